The hand-offs to other apps fail badly when a fallback route is also unavailable. In the rating helper and the social-page helper, the web fallback is started from inside a catch block. On a device without a browser, that second failure escapes and crashes whichever screen called the helper. The social page also never falls back to the web when the app is installed but cannot open the link; it only logs the failure. Every route should be tried in order, and when none works the helper should stay silent instead of crashing.

Three of the four helpers here hand an intent to another app. Each has its own fallback logic, and each one wires the fallback in a slightly different and fragile way. In `rateApp` the store intent is started in the try body. If it throws `ActivityNotFoundException`, the catch block for that exception starts the web listing. `openFacebookPage` does something similar: `getPackageInfo` throws `NameNotFoundException` when the package is absent, and that catch block starts the web page. `shareOnWhatsApp` starts a package-restricted send intent and builds a dialog in the `ActivityNotFoundException` catch when it fails.

The flaw they share is Java's catch semantics. An exception thrown inside a catch block is not handled by the sibling catch clauses that follow it. The `SecurityException`, `RuntimeException` and `Exception` clauses only cover the try body. So when the web fallback in `rateApp` itself throws `ActivityNotFoundException` because nothing handles `http` URLs, that exception leaves the method. `rateApp` is called from several click listeners and activities, so it would take down the calling screen. The same is true for the browser fallback in `openFacebookPage`, and for anything the dialog inflation in `shareOnWhatsApp` might throw.

`openFacebookPage` has a second gap. The fallback is tied to the package being absent, not to the app route failing. If the package is installed but disabled, or an old build cannot resolve the `fb://` URI, `startActivity` throws `ActivityNotFoundException` from the try body. That lands in the `RuntimeException` clause, so the failure is logged and nothing opens, even though the web page would have worked. The file header claims that opening a page "falls back to a web URL when that route fails". That is true for the store listing but not for the social page in this case.

Take an example: a device with no store app and no browser calls `rateApp`. Today the toast shows, the `market://` start throws, the catch starts the `http://play…` intent, that throws too, and the exception propagates to the caller. With the new code the toast still shows, both intents are tried, both failures are logged under "exception", and the method returns normally.

A second example is a device where `com.facebook.katana` reports a `versionCode` of at least 3002850 but no activity accepts the faceweb modal URI. Today the start throws, the failure is logged, and the user sees nothing. With the new code the faceweb intent fails, the failure is logged, and the plain web page intent is started next.

The fix I want is one place that knows how to try a sequence of routes. I'll add a private static `startFirstAvailable(Activity, Intent...)`. It loops over its intents and calls `startActivity` on each inside its own try. It catches `ActivityNotFoundException` and `SecurityException` per intent, logs each under the existing "exception" tag, and moves on. It returns true as soon as one start succeeds and false when the list runs out. `SecurityException` belongs there because a handler that is not exported, or that demands a permission, refuses the start in that way. From the user's side that is just another route that does not work.

I considered patching each catch block with a nested try. That would fix the crash but leave three copies of the same "try this, then that" logic, each with its own subtle ordering. Varargs keeps the call sites readable. Each helper builds its candidate intents up front and states the order in one line.

For `openFacebookPage`, the package lookup stays because it decides which app URI to use. `NameNotFoundException` is checked, so I move the lookup into an inner try that only catches it and leaves the app intent null. The outer catch for `NameNotFoundException` has to go, because nothing in the outer try throws it any more. The compiler rejects a catch of a checked exception that cannot be thrown. When the app intent exists, the helper gets both intents in the order app, then web. When it is null, it gets only the web intent. I keep the absent-package case unlogged, as it is today, because a missing app is an expected state and not an error.

For `rateApp`, the market and web intents are built together and passed in that order. The dedicated `ActivityNotFoundException` catch disappears because the helper absorbs it. The toast still comes first, so the existing javadoc ("shown before any start attempt") stays true. The listing URL strings are unchanged. I only move the web one out of the catch.

For `shareOnWhatsApp`, there is only one route, so the helper gets the single send intent. The about_us dialog is shown when it returns false. Two things change here. First, the dialog code now runs inside the try body, so an inflation or builder failure is logged instead of escaping. Second, a `SecurityException` from the restricted share now also leads to the dialog instead of only a log line. I think that is the right reading of "that app cannot take the share", and I'll word the comment to say the app is missing or refuses the share. The share text, type and package stay as they are.

`showAboutDialog` does not hand anything to another app, so it stays as it is. Its positive button goes to a listener that probably opens a page in its own way, and that listener would need a separate check. The `ActivityNotFoundException` import remains in use inside the new helper, so the imports need no change.

The header comment has to be corrected. Methods still run their bodies in one try block and still give callers no result, because the public signatures stay `void`. Every caller passes an Activity and ignores any result, so nothing outside changes. The header's fallback sentence, though, should now say that app hand-offs go through the ordered helper and that a missing browser is logged rather than thrown. The javadoc on `openFacebookPage` should also say it falls back to the browser when the app cannot open the page, not only when the package is missing.

Edge cases: an empty varargs list would return false without doing anything, but no call site passes none. An intent that starts successfully stops the loop, so the web page is never opened in addition to the app. Exceptions other than the two caught per intent still propagate out of the helper into the method's existing catch chain and are logged there, as before.

A test should pin down the order and the containment. Using a test Activity that records started intents and can be told to reject specific schemes, I'd check several cases. `rateApp` with the market scheme rejected should record the web listing. `rateApp` with both rejected should return without throwing. `openFacebookPage` with the package installed but the `fb` scheme rejected should record the web page. `openFacebookPage` with the package absent should try only the web page. `shareOnWhatsApp` with the send rejected should reach the dialog path without throwing.

@@ -2,8 +2,11 @@
  * Static helpers that each take the calling Activity and hand work to other apps or to a dialog:
  * an about box with device details, a social page, the store rating page and a text share. Each
  * method runs its body in one try block and only logs errors raised there under the tag
- * "exception", so callers get no result or signal back. Opening a page or a store listing tries an
- * app-specific URI first and falls back to a web URL when that route fails.
+ * "exception", so callers get no result or signal back. Every hand-off to another app goes through
+ * startFirstAvailable, which tries its intents in order and moves on to the next one when no app
+ * handles a route or the handling app refuses it. Opening a page or a store listing puts an
+ * app-specific URI first and a web URL last, so a route that fails, even the last one, is only
+ * logged and never thrown back at the caller.
  */
 package com.jaldenia.batterysaverpluspro;
 
@@ -45,23 +48,34 @@
     }
 
     /**
-     * Opens the developer's page in the social app when its package is installed, otherwise in a
-     * browser.
+     * Opens the developer's page in the social app when its package is installed and can open it,
+     * otherwise in a browser.
      */
     public static void openFacebookPage(Activity activity) {
         try {
-            // getPackageInfo throws NameNotFoundException when the package is absent, which sends
-            // control to the web fallback below instead of starting an app URI nothing can handle.
-            PackageInfo info = activity.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-            // newer Facebook app versions open pages through the faceweb modal
-            if (info.versionCode >= 3002850) {
-                Uri uri = Uri.parse("fb://facewebmodal/f?href=" + "https://www.facebook.com/examplepage");
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            // The web page is always the last route, so an installed app that cannot open the
+            // page still leads there.
+            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplepage"));
+            Intent appIntent = null;
+            try {
+                // getPackageInfo throws NameNotFoundException when the package is absent, which
+                // leaves only the web route instead of an app URI nothing can handle.
+                PackageInfo info = activity.getPackageManager().getPackageInfo("com.facebook.katana", 0);
+                // newer Facebook app versions open pages through the faceweb modal
+                if (info.versionCode >= 3002850) {
+                    Uri uri = Uri.parse("fb://facewebmodal/f?href=" + "https://www.facebook.com/examplepage");
+                    appIntent = new Intent(Intent.ACTION_VIEW, uri);
+                } else {
+                    appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + "FACEBOOK_PAGE_ID"));
+                }
+            } catch (PackageManager.NameNotFoundException exception) {
+                // the app is absent; only the web route remains
+            }
+            if (appIntent != null) {
+                startFirstAvailable(activity, appIntent, webIntent);
             } else {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + "FACEBOOK_PAGE_ID")));
+                startFirstAvailable(activity, webIntent);
             }
-        } catch (PackageManager.NameNotFoundException exception) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplepage")));
         } catch (SecurityException | NullPointerException error) {
             Log.e("exception", error + "");
         } catch (RuntimeException error) {
@@ -79,12 +93,12 @@
     public static void rateApp(Activity activity) {
         try {
             Toast.makeText(activity, activity.getString(R.string.rate), Toast.LENGTH_SHORT).show();
-            // The market: URI needs an installed store app; without one, startActivity throws
-            // ActivityNotFoundException and the same listing opens as a web page instead.
+            // The market: URI needs an installed store app; without one the same listing opens as
+            // a web page instead, and when no browser can open it either the failure is only logged.
             Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        } catch (ActivityNotFoundException exception) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play" + ".google.com/store/apps/details?id=" + activity.getPackageName())));
+            Intent storeIntent = new Intent(Intent.ACTION_VIEW, uri);
+            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play" + ".google.com/store/apps/details?id=" + activity.getPackageName()));
+            startFirstAvailable(activity, storeIntent, webIntent);
         } catch (SecurityException | NullPointerException error) {
             Log.e("exception", error + "");
         } catch (RuntimeException error) {
@@ -105,17 +119,17 @@
             share.setType("text/plain");
             share.setPackage("com.whatsapp");
             share.putExtra(Intent.EXTRA_TEXT, "Cool Android app \"Battery Saver Plus Pro\", your Powerful Battery Manager is the best battery saving app which not only tells you about each major/minor details of your battery life but also extends your battery life for your convenience. Click here: https://play.google.com/store/apps/details?id=com.jaldenia.batterysaverpluspro");
-            activity.startActivity(share);
-        } catch (ActivityNotFoundException exception) {
-            // Reached when that app is not installed: a dialog showing the about_us layout appears
-            // instead of the share.
-            View aboutUsView = activity.getLayoutInflater().inflate(R.layout.about_us, null, false);
-            AlertDialog.Builder msgBuilder = new AlertDialog.Builder(activity);
-            msgBuilder.setIcon(R.drawable.ws);
-            msgBuilder.setTitle(R.string.whatsapp_title);
-            msgBuilder.setView(aboutUsView);
-            msgBuilder.create();
-            msgBuilder.show();
+            if (!startFirstAvailable(activity, share)) {
+                // Reached when that app is not installed or refuses the share: a dialog showing
+                // the about_us layout appears instead of the share.
+                View aboutUsView = activity.getLayoutInflater().inflate(R.layout.about_us, null, false);
+                AlertDialog.Builder msgBuilder = new AlertDialog.Builder(activity);
+                msgBuilder.setIcon(R.drawable.ws);
+                msgBuilder.setTitle(R.string.whatsapp_title);
+                msgBuilder.setView(aboutUsView);
+                msgBuilder.create();
+                msgBuilder.show();
+            }
         } catch (SecurityException | NullPointerException error) {
             Log.e("exception", error + "");
         } catch (RuntimeException error) {
@@ -125,4 +139,21 @@
         }
 
     }
+
+    /**
+     * Starts the first of the given intents that an installed app accepts, trying them in order.
+     * A route that no app handles, or whose handling app refuses the start, is logged and skipped
+     * in favour of the next one. Returns whether any intent was started.
+     */
+    private static boolean startFirstAvailable(Activity activity, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException error) {
+                Log.e("exception", error + "");
+            }
+        }
+        return false;
+    }
 }
